A RoomStays block can be built and sent while breaking rules the schema sets for it. The block may have no RoomStay at all. A RoomStay may lack its RoomStayRPH or GuestCounts, or carry a zero or negative RoomStayRPH. Two stays may share the same RoomStayRPH. None of this is caught before the request goes out.

Callers need a way to check a block before marshalling it. The check should return readable messages that say which stay is wrong and why, and it must not change what gets marshalled. Callers also need a simple way to fetch a stay by its reference number.

The class binds the RoomStays element as a lazily created list of RoomStay objects. Each RoomStay has five child elements, marshalled in propOrder sequence, and two whitespace-collapsed attributes. The schema rules appear only as annotation metadata: `required = true` on RoomStay, RoomStayRPH and GuestCounts, and `@XmlSchemaType(name = "positiveInteger")` on RoomStayRPH. The comments already admit the gap. One says the schema wants at least one RoomStay "but nothing here enforces it". Another says the positiveInteger type "guides schema generation only, so nothing checks the range on set".

So the class carries these rules but never checks them. JAXB without a schema attached to the marshaller writes whatever the fields hold. An empty list writes no RoomStay elements. A null RoomStayRPH or GuestCounts just leaves the element out. A BigInteger of zero or minus one is written as-is. The receiving side then rejects or misreads the request, far from the code that built it. There is also a rule the annotations cannot express at all. RoomStayRPH is a reference number, so two stays in one block sharing it makes any back-reference ambiguous.

I want the block to report its own problems. I will add a `validate()` on RoomStays that returns a list of messages, plus a `validate()` on RoomStay for the checks that belong to a single stay. Each gets an `isValid()` convenience. An empty list means the block meets the constraints this class knows about. Messages work better than an exception here: the caller may want to log all problems at once, or reject a request with a full explanation, and an exception would stop at the first problem.

The code itself suggests another route: a JAXB `beforeMarshal` callback that throws when the block is invalid. I am not taking it. It would change the behaviour of every existing marshalling path, including the one that goes through AvailabilityQuery's `setRoomStays`. It would also turn today's silent output into runtime failures, with no way to opt out. A second option is attaching an XML Schema to the Marshaller. That needs the schema file and marshaller setup, which probably live elsewhere, and it yields SAX errors that are hard to trace to one RoomStay. Bean Validation annotations would need a library the file does not use. Plain methods keep the change inside this class and leave marshalling untouched.

RoomStay.validate checks three things. RoomStayRPH must be present, and `signum()` must be greater than zero, which is exactly what positiveInteger means. GuestCounts must be present. I deliberately leave out RoomInventoryCode, RatePlans and MultiRateKey because the annotations mark them optional. I also leave out the two attributes, since the file gives no allowed value set for them. Checking what GuestCounts or RatePlans contain would mean reaching into classes defined elsewhere. That is out of scope, so the comment on the method says which parts are not checked.

RoomStays.validate first handles the empty case. If the list is null or empty, it returns the single message "RoomStays must contain at least one RoomStay" and stops, because there is nothing else to examine. It reads the field directly instead of calling `getRoomStay()`, so validating never creates the list as a side effect. A block that was never touched marshals exactly as before. For each entry it builds a prefix from the list index, such as "RoomStay[1]: ". Then it copies that stay's own messages with the prefix, so the caller knows which stay is at fault.

The list is live and has no setter, so nothing stops a caller from adding a null. A null entry gets its own "entry is null" message, and the loop moves on instead of failing on it.

Duplicate RoomStayRPH values are caught with a HashSet of BigInteger. The duplicate message goes on the later occurrence and says the value is used by an earlier RoomStay. BigInteger equality is by value, so two separately constructed instances of 1 collide as they should. A null RPH has already been reported by the per-stay check, so the duplicate check skips it instead of reporting every missing RPH as a duplicate of the others.

Take a block holding two stays. The first has RoomStayRPH 1 and GuestCounts set. The second has RoomStayRPH 1 and no GuestCounts. Today this marshals without complaint: two RoomStay elements, both with RoomStayRPH 1, the second with no GuestCounts element. With the new method, `validate()` returns "RoomStay[1]: GuestCounts is required" followed by "RoomStay[1]: RoomStayRPH 1 is used by an earlier RoomStay", and `isValid()` is false. A block whose only stay has RoomStayRPH 0 yields "RoomStay[0]: RoomStayRPH must be a positive integer but was 0". A fresh `new RoomStays()` yields the single at-least-one message.

The second part is lookup. RoomStayRPH exists so other parts of a request or response can refer to a stay by number. Today a caller who has such a number has to loop over `getRoomStay()` by hand. A `findRoomStay(BigInteger)` method returns the first stay whose RoomStayRPH equals the argument, or null if none matches. It also returns null for a null argument or a list that was never created. Like `validate`, it reads the field so it does not create the list. It skips null entries. With duplicates it returns the first, and `validate` reports the rest as problems.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing ArrayList and List imports. The existing comments have to be corrected where they would now mislead. The field comment on the RoomStay list should still say that neither the getter nor marshalling enforces the minimum, and now add that `validate()` reports it. The RoomStayRPH comment stays true about setters not checking range, and gains a note that `validate()` reports a missing, zero or negative value. The file header gets a sentence about validation and lookup. The propOrder lists, field annotations, getters and setters all stay exactly as they are. Nothing a caller can observe through marshalling changes, and ObjectFactory's `createRoomStays` and `createRoomStaysRoomStay` still construct the same objects.

Tests should pin down several things. An untouched RoomStays reports exactly one problem, and `getRoomStay` has not been triggered by validation, so the field stays null. A single well-formed stay is valid. Missing RPH, RPH of zero, negative RPH and missing GuestCounts each produce their message with the right index prefix. A null entry in the list is reported and does not throw. Two stays with equal RPH built from different BigInteger instances produce the duplicate message on the second index only. `findRoomStay` returns the matching stay, returns null for an unknown number and for null, and returns the first of two duplicates. Marshalling an invalid block should still produce the same XML as before, which confirms the change stays advisory.

One subtle point is message order within a stay. The per-stay problems come first and the duplicate check second, so in the two-stay example the GuestCounts message precedes the duplicate message. Tests that compare whole lists should expect that order, since it is fixed by the loop.

@@ -2,13 +2,17 @@
  * Binds a RoomStays element listing RoomStay entries. Each RoomStay carries a required reference
  * number and GuestCounts, an optional room inventory code, a nested RatePlans block and an untyped
  * MultiRateKey, plus action and status attributes. Child elements marshal in propOrder sequence,
- * so reordering that list changes the XML layout.
+ * so reordering that list changes the XML layout. The schema constraints are not enforced on set
+ * or on marshal; validate() reports every violation it knows of, and findRoomStay() looks a stay up
+ * by its reference number.
  */
 package com.solbevel.integration.engine.model.externo.idiso.rateq.rq;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +31,8 @@
 @XmlRootElement(name = "RoomStays")
 public class RoomStays {
 
-    // The schema marks at least one RoomStay as required, but nothing here enforces it; an empty
-    // list writes no RoomStay elements.
+    // The schema marks at least one RoomStay as required, but neither the getter nor marshalling
+    // enforces it; an empty list writes no RoomStay elements. validate() reports the missing entry.
     @XmlElement(name = "RoomStay", required = true)
     protected List<RoomStays.RoomStay> roomStay;
 
@@ -40,6 +44,52 @@
 		}
 		return this.roomStay;
 	}
+
+    // Returns the first RoomStay whose RoomStayRPH equals the given number, or null when no entry
+    // carries it. Reads the field directly, so an untouched instance keeps a null list.
+    public RoomStays.RoomStay findRoomStay(BigInteger rph) {
+        if (rph == null || roomStay == null) {
+            return null;
+        }
+        for (RoomStays.RoomStay stay : roomStay) {
+            if (stay != null && rph.equals(stay.getRoomStayRPH())) {
+                return stay;
+            }
+        }
+        return null;
+    }
+
+    // Checks the constraints the schema places on this block and on every RoomStay in it. Each
+    // problem is returned as one message, prefixed with the index of the offending RoomStay; an
+    // empty list means the block is ready to send. Nothing is changed and nothing is thrown.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (roomStay == null || roomStay.isEmpty()) {
+            problems.add("RoomStays must contain at least one RoomStay");
+            return problems;
+        }
+        Set<BigInteger> seenRph = new HashSet<>();
+        for (int i = 0; i < roomStay.size(); i++) {
+            RoomStays.RoomStay stay = roomStay.get(i);
+            String prefix = "RoomStay[" + i + "]: ";
+            if (stay == null) {
+                problems.add(prefix + "entry is null");
+                continue;
+            }
+            for (String problem : stay.validate()) {
+                problems.add(prefix + problem);
+            }
+            BigInteger rph = stay.getRoomStayRPH();
+            if (rph != null && !seenRph.add(rph)) {
+                problems.add(prefix + "RoomStayRPH " + rph + " is used by an earlier RoomStay");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
     
     // The order of the fields below does not matter. The propOrder list fixes the element sequence
     // as RoomStayRPH, RoomInventoryCode, GuestCounts, RatePlans, MultiRateKey.
@@ -54,7 +104,7 @@
     public static class RoomStay {
 
         // Reference number for this stay. The positiveInteger type guides schema generation only,
-        // so nothing checks the range on set.
+        // so nothing checks the range on set; validate() reports a missing, zero or negative value.
         @XmlElement(name = "RoomStayRPH", required = true)
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger roomStayRPH;
@@ -133,6 +183,26 @@
             this.reservationStatusType = value;
         }
 
+        // Checks this stay on its own: RoomStayRPH must be present and positive and GuestCounts
+        // must be present. The optional elements and the attributes are not checked, and neither
+        // are the contents of GuestCounts or RatePlans.
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (roomStayRPH == null) {
+                problems.add("RoomStayRPH is required");
+            } else if (roomStayRPH.signum() <= 0) {
+                problems.add("RoomStayRPH must be a positive integer but was " + roomStayRPH);
+            }
+            if (guestCounts == null) {
+                problems.add("GuestCounts is required");
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
     }
 
 }
